When someone taps the settings entry for emailing the admin on a device where no installed app can send email, nothing happens. There is no message and no hint of which address to write to, so the entry looks broken. In that case, please show the admin address and let the user copy it to the clipboard or close the message. A copy should be confirmed on every Android version, without two confirmations on versions that already show their own. We cannot add translated strings for this. Devices with a working email app must behave as they do today.

The settings email action is the else branch of onClick. It casts target to SettingFragment, takes a context from requireContext(), and reads the admin address from R.string.email_abook_admin into a local called email. Later it calls startActivity inside a try block and catches ActivityNotFoundException. The catch body holds only a comment saying that no installed app can send the email, so the failure ends there without any visible effect.

That is a poor result for this button in particular. A user who wants to write to the admin taps it, sees no reaction, and has no way to tell a missing email app from a broken button. The information that would help is already at hand, because email was read before the intent was launched. What is missing is a way to present it.

The simplest remedy would be a Toast in the catch block with the address in it. I don't want that as the whole answer, because a toast disappears after a few seconds and its text cannot be copied, so the user would have to memorise the address. Copying to the clipboard straight away without asking is also unattractive, since it overwrites whatever the user had there. A dialog that stays until it is answered, with a copy button and a cancel button, avoids both problems.

Text is the next constraint. A sentence such as "no email app found" would need a new string resource with its translations, and this change should stay within the listener. The dialog can do without one. Its message is the address itself, which needs no translation, and its buttons can use android.R.string.copy and android.R.string.cancel, which the platform translates. The dialog is terse, but an address next to a copy button explains itself reasonably well.

For the dialog I use the platform's android.app.AlertDialog rather than a support library variant or a DialogFragment. It needs no extra dependency, and the context from requireContext() is probably an activity context, which a dialog window requires. The cost is that a plain dialog does not survive the activity being recreated, for example on rotation. The user then has to tap the button again, which I accept for a rare fallback. A DialogFragment would survive, but it needs a class of its own and argument passing for a single line of text.

The copy step puts the address on the clipboard as plain text through ClipboardManager. The clip needs a label as well as its content, and I use the address for both, so no untranslated wording ends up in a label that the system may display. Cancel gets a null listener, which just closes the dialog and leaves the clipboard alone.

Confirmation after copying depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast from us would be a duplicate. Below that level the system shows nothing, and the dialog simply closing would leave the user unsure. I therefore show a short toast containing the address only when Build.VERSION.SDK_INT is less than 33. I keep that number in a private constant with a descriptive name, because a plain integer compiles whatever compile SDK the project uses, while the named version code needs a recent one.

Take a device on API 30 with no app able to send email. Today startActivity throws ActivityNotFoundException, the catch block swallows it, and the screen does not change. With the new behaviour the same exception leads to a dialog whose message is the value of R.string.email_abook_admin. Tapping the copy button places that value on the clipboard, and since 30 is less than 33, a toast repeats it. On API 34 the dialog and the clipboard content are the same, but 34 is not less than 33, so only the system's confirmation appears.

On a device that does have an email app, startActivity returns normally, the catch block is never entered, and none of the new code runs. The exception type being caught stays the same too, so any other failure still propagates as it does now. Since startActivity throws synchronously, the dialog is created during the same click, while the fragment that just supplied its context is still attached.

I put the dialog and the copy step in two private functions of the listener instead of writing them inside the catch block. That spot is already nested inside a when branch, two run blocks and a try, and a dialog builder there would be hard to read. Both functions take the context and the address as parameters, so they don't depend on target or its type. The constructor is untouched. That matters because StartOnboardingFragment builds this listener with itself and index 5 for its start button, and that call has to keep compiling and doing what it does.

Some comments need to follow the behaviour. The header describes an index outside 0–7 as falling through to the settings email action, and it should now also say what happens when no app takes the email. The comment at the top of the else branch should mention the fallback, and the one in the catch block should explain why the address is shown instead of only stating the failure.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears with the admin address as its message. It should then check that the copy button leaves exactly that address as the primary clip, and that cancel leaves the previous clip in place. Running the copy case at API 32 and API 33 pins the toast boundary: a toast at 32 and none at 33. One more case, where startActivity succeeds, should assert that no dialog is shown.

@@ -5,13 +5,20 @@
  * SeriesCollectionFragment, and a mismatched pair throws ClassCastException only when the button
  * is clicked. The clicked view is ignored, and all state comes from the target's own members such
  * as viewModel, navigator and binding. An index outside 0–7 falls through to the settings email
- * action.
+ * action. When no installed app can send that email, the action shows the admin address in a
+ * dialog instead, from which the user can copy it to the clipboard.
  */
 package com.ixdevia.abookpro.bookinfo.info
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -81,7 +88,8 @@
             3->(target as SignInDialog).run { NavHostFragment.findNavController(this).navigateUp() }
             else->(target as SettingFragment).run {
                 // Any unmatched index arrives here, so target must be a SettingFragment. The admin
-                // address and the gmail package name are both read from string resources.
+                // address and the gmail package name are both read from string resources. The
+                // address is also what the user gets to see when no app can send the email.
                 val context = requireContext()
                 val email = context.getString(R.string.email_abook_admin)
                 val gmail = context.getString(R.string.gmail_package)
@@ -105,11 +113,48 @@
                     try {
                         startActivity(this)
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app can send the email
+                        // No installed app can send the email, so show the address itself. The
+                        // user can then copy it and write to the admin in some other way.
+                        showEmailAddress(context, email)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Shows the address in a dialog with a copy and a cancel button. The message is the bare
+     * address and the button labels come from the platform's string resources, so the dialog needs
+     * no translated text of its own.
+     */
+    private fun showEmailAddress(context:Context, email:String) {
+        AlertDialog.Builder(context)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyEmailAddress(context, email)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and makes sure that the user gets exactly
+     * one confirmation, either from the system or from a toast.
+     */
+    private fun copyEmailAddress(context:Context, email:String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be displayed by the system, so it is the address as well
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // Older versions give no sign that something was copied
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
